The game object factory fails badly when it is used wrongly. Asking for an obstacle or score type outside the pooled range, such as a score type computed from bad tile map data, ends in a bare array index error. Calling a factory method before its setup has run ends in a null pointer error, and neither says what went wrong. Recycling an object whose type matches no pool also destroys its physics bodies before failing, leaving it half recycled. The factory should reject these misuses with clear messages and leave its state untouched.

The factory keeps one pool per object type in three fixed-size arrays: three obstacle pools, four score pools and four power-up pools. `setupGameObjectsPools` fills them, giving each pool its index as the type it produces. `obtainObstacle(int type)` and `obtainScore(int type)` index straight into those arrays with whatever type the caller passes. The recycle methods index the same arrays with the object's `type` field. Nothing checks the index, and nothing checks that setup has happened.

Two kinds of misuse follow from that. The first is a type out of range. TileMap computes score types by subtracting a base constant from a raw tile value, so a map with an unexpected tile value sends a type of 4 or -1 straight into `scores[type]`. The result is an ArrayIndexOutOfBoundsException thrown from inside the factory. It does not say that a score type was wrong or what the valid range is. The second is calling a factory method before the matching setup. The pool arrays then hold nulls, and `indicators` and `zoomTexts` are null fields. The first obtain throws a NullPointerException that gives no hint that a setup call is missing, even though the class comment states that setup must run first.

The recycle paths have a worse version of the out-of-range problem. `recycleObstacle` destroys both bodies with `PhysicsWorld.world.destroyBody` and calls `obstacle.remove()`. Only then does it reach `obstacles[obstacle.type].free(obstacle)`. If `type` matches no pool, the exception comes after the bodies are gone and the actor is detached. The obstacle never returns to the pool, and `GameState.obstacleCount` is never decremented. The object ends up half recycled and the counter drifts. `recycleScore` and `recyclePowerUp` have the same order: destroy, remove, then index.

I want each of these misuses to fail at the entry point, with a message that names the object kind, the bad type, and either the valid range or the setup method that was skipped. For recycling, the check must come before any side effect, so a rejected call leaves bodies, actor, pool and counter as they were.

I add one private helper, `checkPoolType`, that takes the pool array, the type, a kind word such as "obstacle" and an action word, "obtain" or "recycle". It throws IllegalArgumentException when the type is below 0 or at least the array length. In that case the message gives the range as 0 to `pools.length - 1`, so the range always follows the array sizes, which the field comment already says fix the type ranges. It throws IllegalStateException when the slot is null, which can only mean `setupGameObjectsPools` has not run. The arrays are ObstaclePool[], ScorePool[] and PowerUpPool[]. Java arrays are covariant, so all three can be passed as Object[] without one helper per pool class. A second small helper, `checkSetup`, covers the single-pool fields `indicators` and `zoomTexts` and names the setup method to call.

One alternative is to catch the array exception around the indexing and rethrow it with a better message. That does nothing for the recycle ordering problem, because the bodies would already be destroyed. It would also mix failure handling into the physics code. Another alternative is to clamp or wrap the type into range. That would silently turn a broken map tile into a different score type, which hides a data error instead of reporting it. Checking up front and throwing is the only approach that both explains the error and keeps the state consistent.

At the call sites, `obtainObstacle(int)` and `obtainScore(int)` call the check before `obtain()`. A bad type then never takes an object out of a pool, and no bodies are created. The three recycle methods call it as their first statement. `obtainPowerUp` draws its type from `MathUtils.random(0,3)`, which always lies inside the four power-up pools. I still move the draw into a local and check it, because the null-slot case, setup never run, applies there too. The existing comment that no overload takes a type stays true. `obtainIndicator` and `obtainZoomText` call `checkSetup` before touching their pools.

Some comments need mending. The comment in `obtainIndicator` says `setupIndicatorPool` must have run. I extend it to say that otherwise the call fails with a message naming that method. The recycle comment about destroying both bodies stays accurate, and I add a sentence that the type is checked before anything is destroyed. The parameterless `obtainObstacle()` and `obtainScore()` draw types inside 0 to 2 and 0 to 3, which pass the check. Every existing caller that passes a valid type after setup gets exactly the same object, bodies and counter changes as today.

Take `obtainScore(4)` after setup. Today `scores[4]` throws ArrayIndexOutOfBoundsException before anything else happens. With the check, it throws IllegalArgumentException with "Cannot obtain score of type 4: valid score types are 0 to 3". Take `obtainObstacle(-1)`. It now reports "valid obstacle types are 0 to 2". Now consider recycling an obstacle whose `type` is 3. Today both bodies are destroyed, the actor is removed, and then the index fails, with `GameState.obstacleCount` unchanged and the obstacle lost. With the check, the call throws at its first line, and the obstacle keeps its bodies, its parent and its place in the count.

For a call to `obtainZoomText` before `setupZoomTextPool`, today `zoomTexts.obtain()` throws a NullPointerException. With the check, the message is "Cannot obtain zoom text: setupZoomTextPool() has not been called". The same applies to `obtainIndicator` and `setupIndicatorPool`. For `obtainObstacle(0)` before `setupGameObjectsPools`, the type is in range but the slot is null, so the message says that `setupGameObjectsPools()` has not been called.

Some edge cases I leave alone. `recycleIndicator` and `recycleZoomText` cannot meaningfully run before setup, since something must have been obtained first, so I leave them unchecked. `indicatorGroup` and `zoomTextGroup` are set by the same setup calls as their pools, so checking the pool covers the common omission. The checks use only plain comparisons and string concatenation and need no new imports. Both exception types are in java.lang.

Tests should pin down the following. An out-of-range type to `obtainObstacle` and `obtainScore` raises IllegalArgumentException whose message contains the type and the range. A failed obtain leaves `GameState.obstacleCount` and `GameState.scoreCount` unchanged. Recycling an object with a bad type throws and still leaves the count unchanged. Obtaining before the respective setup raises IllegalStateException naming the setup method. A valid obtain and recycle pair still moves each counter up and back down by one.

@@ -65,6 +65,33 @@
 	}
 
 
+	// ---Argument Checks---
+	/**
+	 * Checks that type names one of the given pools and that the pools have been set up, so a bad
+	 * type or a missing setupGameObjectsPools call fails with a clear message. Recycle methods call
+	 * this before destroying bodies or touching counters, so a rejected call changes nothing.
+	 */
+	private static void checkPoolType(Object[] pools, int type, String kind, String action) {
+		if (type < 0 || type >= pools.length) {
+			throw new IllegalArgumentException("Cannot " + action + " " + kind + " of type " + type
+					+ ": valid " + kind + " types are 0 to " + (pools.length - 1));
+		}
+		if (pools[type] == null) {
+			throw new IllegalStateException("Cannot " + action + " " + kind + " of type " + type
+					+ ": setupGameObjectsPools() has not been called");
+		}
+	}
+
+	/**
+	 * Checks that a single pool has been created by its setup method before it is used.
+	 */
+	private static void checkSetup(Object pool, String kind, String setupMethod) {
+		if (pool == null) {
+			throw new IllegalStateException("Cannot obtain " + kind + ": " + setupMethod + " has not been called");
+		}
+	}
+
+
 	// ---Factory Functions---
 	public static Obstacle obtainObstacle() {
 		// MathUtils.random(int, int) includes both ends, so all three obstacle types can come up.
@@ -72,6 +99,7 @@
 	}
 
 	public static Obstacle obtainObstacle(int type) {
+		checkPoolType(obstacles, type, "obstacle", "obtain");
 		Obstacle obstacle = obstacles[type].obtain();
 		// pixelToMeter converts pixel sizes to physics units, and the radius is half the width.
 		obstacle.body = PhysicsFactory.createCircularSensor(PhysicsWorld.world, 0, 0, obstacle.width/2* PhysicsWorld.pixelToMeter);
@@ -92,6 +120,8 @@
 	}
 
 	public static void recycleObstacle(Obstacle obstacle) {
+		// The type is checked first, so an obstacle that matches no pool keeps its bodies and count.
+		checkPoolType(obstacles, obstacle.type, "obstacle", "recycle");
 		// Both bodies are destroyed before the obstacle goes back to the pool, so a reused
 		// obstacle gets only the bodies made by its next obtain.
 		PhysicsWorld.world.destroyBody(obstacle.body);
@@ -106,6 +136,7 @@
 	}
 
 	public static Score obtainScore(int type) {
+		checkPoolType(scores, type, "score", "obtain");
 		Score score = scores[type].obtain();
 		// Scores get a box of half their pixel width and height, with true as the final flag,
 		// where power-ups pass false.
@@ -117,6 +148,7 @@
 	}
 
 	public static void recycleScore(Score score) {
+		checkPoolType(scores, score.type, "score", "recycle");
 		PhysicsWorld.world.destroyBody(score.body);
 		score.remove();
 		scores[score.type].free(score);
@@ -125,7 +157,9 @@
 
 	public static PowerUp obtainPowerUp() {
 		// The power-up type is always drawn at random from 0 to 3; no overload takes a type.
-		PowerUp powerUp = powerUps[MathUtils.random(0,3)].obtain();
+		int type = MathUtils.random(0,3);
+		checkPoolType(powerUps, type, "power-up", "obtain");
+		PowerUp powerUp = powerUps[type].obtain();
 		powerUp.body = PhysicsFactory.createBoxShape(PhysicsWorld.world, 0, 0, powerUp.width/2*PhysicsWorld.pixelToMeter, powerUp.height/2*PhysicsWorld.pixelToMeter,false);
 		powerUp.body.setFixedRotation(true);
 		powerUp.body.setUserData(powerUp);
@@ -134,6 +168,7 @@
 	}
 
 	public static void recyclePowerUp(PowerUp powerUp) {
+		checkPoolType(powerUps, powerUp.type, "power-up", "recycle");
 		PhysicsWorld.world.destroyBody(powerUp.body);
 		powerUp.remove();
 		powerUps[powerUp.type].free(powerUp);
@@ -141,7 +176,9 @@
 	}
 
 	public static IndicatorArrow obtainIndicator(Actor target) {
-		// setupIndicatorPool must have run, as GameWorld does once its player drone exists.
+		// setupIndicatorPool must have run, as GameWorld does once its player drone exists;
+		// otherwise this fails with a message naming that method.
+		checkSetup(indicators, "indicator arrow", "setupIndicatorPool()");
 		IndicatorArrow indicator = indicators.obtain();
 		// PowerUp targets get a blue tint and Score targets green; any other target keeps the
 		// colour the pooled arrow last had.
@@ -166,6 +203,7 @@
 	}
 
 	public static ZoomText obtainZoomText(String text, float x, float y, Color color) {
+		checkSetup(zoomTexts, "zoom text", "setupZoomTextPool()");
 		ZoomText zoomText = zoomTexts.obtain();
 		zoomText.x = x;
 		zoomText.y = y;
